The sheet's saved-entry storage is spelled out by hand in three places. The preferences file name and the phone and nickname keys are literal strings repeated in the entry handler and in both prefill methods. The entry handler also fetches the same preferences twice and writes the phone and the nickname through two separate editors. Only a comment asks that these stay in step, so a typo in any one copy would silently stop the form from prefilling. Storage should be defined once, with a single write per successful entry. Stored names and values must stay exactly as they are.

Three methods in this sheet touch its preferences: onEnterResult writes, and restorePhone and restoreNickName read. Each names the file "VelsaVik" as a literal, and each restore method names one of the keys "PHONE_NUM" or "NICK_NAME" while onEnterResult names both.

In onEnterResult the duplication is worst. The success branch reads the phone text, gets the preferences, opens an editor, puts the phone and applies. Then it does the whole thing again for the nickname: it fetches the same preferences into the same variable, opens a second editor and calls apply a second time. The only thing tying these literals to the ones in the restore methods is a comment saying they must match. Nothing stops one copy from drifting. If it did, a successful entry would still save, but the next sheet would open with empty fields and nobody would notice why.

I want the file name and the two keys declared once as private constants. I also want two small helpers. One returns the entry preferences for a given context. The other saves a phone and a nickname together through one editor with a single apply. The success branch then becomes one call to the save helper. The two restore methods each read through the preferences helper with their key constant. With that, the matching comment has nothing left to guard, and it goes away along with the lines it described.

The helpers take a Context argument rather than calling getContext() themselves, and I make them static. The field comment on appContext explains why. The entry answer can arrive after the sheet has closed, when getContext() is null. That is why onEnterResult works through appContext. The save helper has to accept that application context, while the restore methods keep passing getContext() exactly as they do now. A helper that fetched its own context would quietly reintroduce the null case on the late-answer path.

I considered keeping the literals and merely folding the two editors into one. That would tidy onEnterResult but leave the three-way spelling of the names, which is the real weakness. I also considered merging restorePhone and restoreNickName into one parameterised method, since they are close copies. They differ in their validity rules and editor actions, and they are public, so reshaping them is a different and riskier change. This one stays on storage.

Nothing stored changes. The file is still "VelsaVik" in private mode, and the keys are still "PHONE_NUM" and "NICK_NAME". Data saved by earlier versions prefills exactly as before. Take a successful entry with phone "01012345678" and nickname "Al". Today that produces two apply calls that leave PHONE_NUM = "01012345678" and NICK_NAME = "Al" in that file. Afterwards one apply leaves the same two entries.

On the next open, restorePhone reads "01012345678" with an empty-string default and puts it in the field. restoreNickName does the same for "Al". The surrounding check-mark and button-colour logic is untouched. The failure branch still saves nothing. The values are still taken from phoneInput and nickInput at the moment the answer arrives, just as the current lines take them. The only observable difference is that both keys now land in one commit rather than two back-to-back asynchronous ones, so no reader can catch the phone saved without the nickname.

The SharedPreferences import stays in use through the helper. Nothing outside the file refers to these strings by constant, since they were literals, and the constants are private. The public methods keep their names and signatures, so the caller that builds the sheet, sets the quiz model and listener, and adds it to the fragment manager is unaffected.

A test should pin down the round trip. After a simulated successful entry, the preferences file "VelsaVik" should hold both keys with the entered values. A freshly created sheet should show them in the phone and nickname fields, with both check marks visible for an 11-character phone and a nickname of at least 2 characters. The existing check that a sheet with tickets left stays open should keep passing unchanged.

@@ -90,8 +90,31 @@
      */
     private Context appContext = null;
 
+    /**
+     * Preferences file and keys holding the phone and nickname of the last successful entry. The
+     * entry result writes them and restorePhone and restoreNickName read them back.
+     */
+    private static final String PREFS_NAME = "VelsaVik";
+    private static final String KEY_PHONE = "PHONE_NUM";
+    private static final String KEY_NICK = "NICK_NAME";
+
     public void setListener(ResultCallback callback) {
         this.listener = callback;
+    }
+
+    private static SharedPreferences entryPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves both values in one write. Takes the context explicitly because the entry result may
+     * arrive after the sheet is closed.
+     */
+    private static void saveEntry(Context context, String phone, String nick) {
+        entryPrefs(context).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NICK, nick)
+                .apply();
     }
 
     /**
@@ -120,19 +143,8 @@
     private void onEnterResult(QuizEnterResponse response, ResultStatus status) {
         // A non-null response is treated as success; status is not read on either path.
         if (response != null) {
-            String phone = phoneInput.getText().toString();
-            // The file name and the keys must match the ones read in restorePhone and
-            // restoreNickName.
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("VelsaVik", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("PHONE_NUM", phone);
-            editor.apply();
-
-            String nick = nickInput.getText().toString();
-            sharedPreferences = appContext.getSharedPreferences("VelsaVik", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putString("NICK_NAME", nick);
-            editor.apply();
+            // Read back by restorePhone and restoreNickName the next time the sheet opens.
+            saveEntry(appContext, phoneInput.getText().toString(), nickInput.getText().toString());
 
             // 티켓 소비
             EventSettings.addTickets(appContext, -quizModel.getLockCount());
@@ -250,7 +262,7 @@
      * button colour for that value, then attaches the field's listeners.
      */
     public void restorePhone() {
-        String phone = getContext().getSharedPreferences("VelsaVik", Context.MODE_PRIVATE).getString("PHONE_NUM", "");
+        String phone = entryPrefs(getContext()).getString(KEY_PHONE, "");
         if (phone != null && !phone.isEmpty()) {
             // The text is set before the watcher is added, so this does not trigger it; that is
             // why the mark and button state are set by hand right after.
@@ -303,7 +315,7 @@
      * instead of exactly 11.
      */
     public void restoreNickName() {
-        String nick = getContext().getSharedPreferences("VelsaVik", Context.MODE_PRIVATE).getString("NICK_NAME", "");
+        String nick = entryPrefs(getContext()).getString(KEY_NICK, "");
         if (nick != null && !nick.isEmpty()) {
             nickInput.setText(nick);
         }
